The environment selection screen has a list of environments and a separate layout for when there are none, but nothing switches between the two. Every screen that uses this binding has to manage the visibility itself and remember to redo it whenever the list's data changes. The two text views are also looked up and required, yet callers cannot reach them, for example to change the empty-state message. The binding should expose both text views. It should also be able to keep the list and the empty-state layout in step with the environments actually shown, including after items are added or removed.

Today the binding holds three views: the root, `noEnvironmentLayout` and `environmentList`. The private constructor accepts two more, `TextView view` and `TextView view2`, but never stores them. `bind` still insists that `tvNoEnvironmentAvailable` and `tvSelectEnvironment` exist and fails with a "Missing required view" error if either is absent. The result is odd: the binding demands two views and then throws them away. Any caller that wants the empty-state message has to do its own `findViewById`, which is the very thing a binding is meant to spare it.

The larger gap is behavioural. The layout clearly models two states, a list of environments and a "no environment available" block. Yet the binding offers nothing that chooses between them. The dialog obtains the binding through `viewBinding(SelectEnvironmentBinding::inflate)`, so each user of this screen has to write its own visibility logic. That logic also has to rerun every time the adapter's contents change. It is easy to set the state once after loading and forget that a later removal can empty the list, leaving a blank RecyclerView where the empty-state layout should be.

The plan has three parts. First, store the text views in public final fields with meaningful names, `noEnvironmentText` and `selectEnvironmentTitle`, alongside the existing fields, and rename the constructor parameters and the locals in `bind` to match. The lookup order, the id assigned before each lookup and the exception message all stay as they are, so a missing view is still reported by the same resource name. Second, add `showEnvironmentsAvailable(boolean)`, which shows the list and hides the empty layout or the reverse, and `updateEmptyState()`, which derives that boolean from the list's current adapter. Third, add `setEnvironmentAdapter`, which installs an adapter on the list and keeps the empty state in sync from then on.

For the syncing I use a single `RecyclerView.AdapterDataObserver` held in a final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one simply calls `updateEmptyState()`. Those three are the only notifications that can change the item count. Range-changed and range-moved notifications leave the count alone, so the defaults are fine there. The observer is created in a field initializer and captures the binding instance. That is safe because it only runs when the adapter later notifies, well after construction has finished.

One alternative would be to observe whatever adapter happens to be on the list, for instance by checking `environmentList.getAdapter()` lazily. But RecyclerView offers no callback for "adapter replaced", so the observer would be left registered on a stale adapter. Routing adapter installation through the binding lets me track the observed adapter in `observedAdapter` and unregister from it before registering on the new one. This matters for more than tidiness. `registerAdapterDataObserver` refuses an observer that is already registered. Passing the same adapter twice therefore must unregister first, and the unregister-then-register order handles that case. Passing null clears the list's adapter, detaches the observer and, through `updateEmptyState`, shows the empty layout.

I deliberately keep `showEnvironmentsAvailable` limited to `environmentList` and `noEnvironmentLayout`. It would be tempting to hide the title too. But I do not know from the binding how `tvSelectEnvironment` sits in the layout, and it may well belong above both states. Since the field is now exposed, a caller that wants the title hidden can do so itself. The empty-state text view is probably a child of `clNoEnvironmentAvailable`, so hiding the layout hides the message with it.

Callers that never touch the new methods are unaffected. `inflate` and `bind` return the same binding, and visibility is left exactly as the inflated layout sets it. Nothing runs unless `setEnvironmentAdapter`, `updateEmptyState` or `showEnvironmentsAvailable` is called. No new imports are needed, because `View` and `RecyclerView` are already imported. The header comment has to be rewritten to say that all four views are exposed and that the binding can drive the empty state. The comment at the return in `bind` should be kept as it is, since it remains accurate.

Here is a concrete case. Suppose a caller hands `setEnvironmentAdapter` an adapter with three items. Under the present code no such call exists, and both views keep whatever visibility the XML declares. With the new code, `updateEmptyState` sees a non-null adapter whose `getItemCount()` is 3. It calls `showEnvironmentsAvailable(true)`, leaving `environmentList` VISIBLE and `noEnvironmentLayout` GONE. If the caller then removes all three items and calls `notifyItemRangeRemoved(0, 3)`, the observer's `onItemRangeRemoved` fires and the count is now 0. The list becomes GONE and the empty layout VISIBLE, with no extra code in the dialog.

A second case covers replacement. Installing adapter A and then adapter B unregisters the observer from A, so later notifications from A no longer flip the screen. Calling `setEnvironmentAdapter(B)` a second time does not throw, because the observer is unregistered from B before it is registered again.

Tests should pin down several things. `bind` still names `tvNoEnvironmentAvailable` or `tvSelectEnvironment` when either is missing, and both text-view fields are populated on success. Installing an empty adapter or null shows the empty layout, and a non-empty one shows the list. Inserts, removals and `notifyDataSetChanged` each re-evaluate the state. Swapping adapters detaches the observer from the old one, and reinstalling the same adapter does not raise an exception.

@@ -2,7 +2,9 @@
  * Binds the environment selection screen: a RecyclerView listing environments and a separate
  * layout for when none is available. Both inflate overloads inflate fragment_select_environment
  * and pass the root to bind. bind requires four children and throws an error naming the first one
- * that is missing.
+ * that is missing; all four are exposed, including the two text views. The binding can also switch
+ * between the list and the empty-state layout, and keep that choice in step with the list's
+ * adapter when the adapter is installed through setEnvironmentAdapter.
  */
 package app.databinding;
 
@@ -25,16 +27,61 @@
 
   public final RecyclerView environmentList;
 
+  public final TextView noEnvironmentText;
+
+  public final TextView selectEnvironmentTitle;
+
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Re-evaluates the empty state whenever the item count may have changed.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private SelectEnvironmentBinding(ConstraintLayout rootView, ConstraintLayout noEnvironmentLayout,
-      RecyclerView environmentList, TextView view, TextView view2) {
+      RecyclerView environmentList, TextView noEnvironmentText, TextView selectEnvironmentTitle) {
     this.rootView = rootView;
     this.noEnvironmentLayout = noEnvironmentLayout;
     this.environmentList = environmentList;
+    this.noEnvironmentText = noEnvironmentText;
+    this.selectEnvironmentTitle = selectEnvironmentTitle;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the environment list and hides the empty-state layout when available is true, and the
+   * reverse otherwise. The title is left as it is.
+   */
+  public void showEnvironmentsAvailable(boolean available) {
+    environmentList.setVisibility(available ? View.VISIBLE : View.GONE);
+    noEnvironmentLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Derives the visible state from the list's adapter: a missing adapter or one with no items
+   * counts as no environment available.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = environmentList.getAdapter();
+    showEnvironmentsAvailable(adapter != null && adapter.getItemCount() > 0);
   }
 
   /**
@@ -58,20 +105,20 @@
       }
 
       id = R.id.tvNoEnvironmentAvailable;
-      TextView view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
+      TextView noEnvironmentText = ViewBindings.findChildViewById(rootView, id);
+      if (noEnvironmentText == null) {
         break missingId;
       }
 
       id = R.id.tvSelectEnvironment;
-      TextView view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
+      TextView selectEnvironmentTitle = ViewBindings.findChildViewById(rootView, id);
+      if (selectEnvironmentTitle == null) {
         break missingId;
       }
 
       // Both text views must be present for this line to be reached. The cast fails with
       // ClassCastException if the root is not a ConstraintLayout.
-      return new SelectEnvironmentBinding((ConstraintLayout) rootView, clNoEnvironmentAvailable, environmentList, view, view2);
+      return new SelectEnvironmentBinding((ConstraintLayout) rootView, clNoEnvironmentAvailable, environmentList, noEnvironmentText, selectEnvironmentTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -91,4 +138,21 @@
     }
     return bind(root);
   }
+
+  /**
+   * Installs adapter on the environment list and keeps the empty state in step with its item
+   * count. A previously installed adapter stops being observed; null clears the list and shows
+   * the empty-state layout.
+   */
+  public void setEnvironmentAdapter(RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    environmentList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
 }
